Refreshing the recorded-video list redraws every row, even when only one video was added or one duration changed. The list flashes, rows get no insert or change animations, and nothing tells the RecyclerView which rows actually changed. Refreshes should only update the rows that differ. New videos should animate in, removed ones should animate out, and untouched rows should stay as they are. Tapping a row must still open that row's current data after such a partial refresh, and never a stale copy from an earlier load.

Today setVideos clears the adapter's private list, copies the caller's rows into it and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It cannot say what was inserted, removed or kept, so every visible holder is rebound and the item animator has nothing to animate. The fragment that owns this adapter builds a list and hands it to setVideos. A periodic or pull-to-refresh reload of the recordings therefore produces a full redraw each time, even when the new list is the old one plus a single entry.

The RecyclerView support library already ships DiffUtil. It compares two lists and dispatches the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. The adapter already depends on that library through android.support.v7.widget.RecyclerView, so this adds no new dependency, only one import of android.support.v7.util.DiffUtil. The other route the code suggests is to track changes by hand with notifyItemRangeInserted and similar calls. That only works if the caller says what changed, and the fragment just passes a whole new list. Comparing the old and new lists inside the adapter is the only place where this knowledge can come from.

DiffUtil needs two answers: whether two rows are the same video, and whether that video's displayed content is unchanged. The model exposes getVideo_alias_name, getVideo_length and getStart_time, and those are all this adapter touches. For identity I use the alias name together with the start time. The start time alone is probably close to unique for recordings, but two recordings could begin in the same second, and the pair is safer. For content I compare the duration, since it is the one displayed field not already part of the identity. A renamed video therefore shows up as a removal plus an insertion rather than a change. That is an acceptable animation for a rare event.

I do not know the getters' return types for certain. The duration goes through %s, so it could be a number. I compare through a small static helper that takes Object and treats two nulls as equal. A primitive return is autoboxed and compared with equals, and a null alias or start time no longer risks a NullPointerException inside the comparison.

setVideos now copies the caller's list first, computes the diff between the held rows and that copy, swaps the field to the copy and then dispatches the result. The order matters. The adapter must already report the new size from getItemCount when the notifications arrive, so the swap happens before dispatchUpdatesTo. Because the incoming list is still copied, the documented promise holds: later changes to the caller's list stay invisible until setVideos is called again. The videos field still starts as an empty ArrayList, so getItemCount is 0 before the first call, and the field comment stays true. A null argument still fails right away, as it did in addAll, so no caller sees different behaviour there.

Partial updates create a subtle problem in the click path. Today onBindViewHolder sets a lambda that captures the bound model. With notifyDataSetChanged every row was rebound, so the captured model was always current. With DiffUtil, a row whose identity and duration match is not rebound at all. Its holder keeps the lambda from the earlier bind, and that lambda holds the old model instance. The new instance might carry other fields the fragment's openVideoPlayer relies on, such as whatever locates the file, and those could differ. The tap would then open stale data. So the listener now reads the holder's adapter position at tap time and dispatchItemClick takes a position and looks the model up in the current list. A row that is animating out reports RecyclerView.NO_POSITION, and those taps are dropped just like taps without a listener. The listener is still set on every bind, and the comment there changes to explain why the lookup happens late.

Take a concrete case. The held list is two rows: alias "Bay 1", start "2019-05-01 10:00", length "00:05:00", and alias "Bay 2", start "2019-05-01 10:20", length "00:03:10". A refresh returns those two plus a third, "Bay 1" starting at "2019-05-01 10:40". Under the present code, all three positions are invalidated and every visible row is rebound without animation. Under the new code, the first two pairs match on alias and start time and have equal durations, so DiffUtil reports a single insertion at position 2. Only the new row is created and bound, and it animates in.

A second case: the refresh returns the same two rows, but the first one's length is now "00:06:30" because the recording was still growing. The present code redraws both rows. The new code reports a change at position 0 only. That holder is rebound, so its duration text becomes "视频时长：00:06:30", while row 1 is untouched. If the user taps row 1 afterwards, the listener looks up position 1 in the new list and passes the fresh model, not the one captured when the row was first bound.

The diff runs on the main thread inside setVideos. For a page of recordings that cost is small, and moving it to a background thread would change when getItemCount reflects the new data, which the fragment may depend on right after the call. I keep it synchronous. I also leave move detection at DiffUtil's default, so a reordered list animates moves instead of remove-and-insert pairs.

The class header comment says setVideos redraws the whole list, and the setVideos doc says it clears and copies. Both become false and both need rewording. The dispatchItemClick doc gains the dropped-tap case for rows on their way out. A test should check four things. Identical lists produce no updates. An appended row produces exactly one insertion at the end. A changed duration produces one change at that index. A click after a partial refresh delivers the model from the newest list. It should also check that mutating the caller's list after setVideos leaves getItemCount unchanged.

@@ -1,13 +1,15 @@
 /*
- * Feeds a RecyclerView with VideoListModel rows. setVideos replaces the held rows and redraws the
- * whole list, and each row shows the alias name, a labelled duration and the start time. A tap on
- * a row is forwarded to the single registered listener, if there is one. The adapter keeps its own
+ * Feeds a RecyclerView with VideoListModel rows. setVideos replaces the held rows and tells the
+ * list which rows were inserted, removed, moved or changed, so only those redraw. Each row shows
+ * the alias name, a labelled duration and the start time. A tap on a row is forwarded with that
+ * row's current model to the single registered listener, if there is one. The adapter keeps its own
  * list, so changes to the caller's list do not show until setVideos is called again.
  */
 package com.sysabex.carwashbusiness.ui.live;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,14 @@
     }
 
     /**
-     * Clears the old rows, then copies the new ones. An empty argument leaves zero rows.
+     * Replaces the old rows with a copy of the new ones and notifies only the rows that differ. An
+     * empty argument leaves zero rows.
      */
     public void setVideos(List<VideoListModel> videos) {
-        this.videos.clear();
-        this.videos.addAll(videos);
-        notifyDataSetChanged();
+        List<VideoListModel> newVideos = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videos, newVideos));
+        this.videos = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,17 +61,18 @@
         // fixed label.
         videoListViewHolder.durationView.setText(String.format(Locale.CHINA, "视频时长：%s", model.getVideo_length()));
         videoListViewHolder.createTimeView.setText(model.getStart_time());
-        // The click listener is set again on every bind because holders are reused. The lambda
-        // captures the model for this position.
-        videoListViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(model, v));
+        // The click listener is set again on every bind because holders are reused. It looks up the
+        // row at tap time, so a row that setVideos left in place still opens the current model.
+        videoListViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(videoListViewHolder.getAdapterPosition(), v));
     }
 
     /**
-     * Taps that happen before a listener is set, or after null was set, are dropped.
+     * Taps that happen before a listener is set, or after null was set, are dropped, as are taps on
+     * a row that is on its way out of the list.
      */
-    private void dispatchItemClick(VideoListModel model, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(model);
+    private void dispatchItemClick(int position, View v) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(videos.get(position));
         }
     }
 
@@ -93,6 +98,47 @@
         }
     }
 
+    /**
+     * Compares the held rows with the incoming ones. A row counts as the same video when its alias
+     * name and start time match, and as unchanged when its duration matches as well.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoListModel> oldVideos;
+        private final List<VideoListModel> newVideos;
+
+        VideoDiffCallback(List<VideoListModel> oldVideos, List<VideoListModel> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoListModel oldModel = oldVideos.get(oldPosition);
+            VideoListModel newModel = newVideos.get(newPosition);
+            return sameValue(oldModel.getVideo_alias_name(), newModel.getVideo_alias_name())
+                    && sameValue(oldModel.getStart_time(), newModel.getStart_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldVideos.get(oldPosition).getVideo_length(), newVideos.get(newPosition).getVideo_length());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     interface OnItemClickListener {
         void onItemClick(VideoListModel model);
     }
